When loading more services fails, the whole list disappears and the failure image takes its place, so the user loses the groups already loaded. A failed load more should leave those groups on screen and end the loading footer, so the user can keep reading. Any other failure should still show the failure image.

Every failure path here ends in the same call, isHide(View.GONE, View.VISIBLE, View.GONE): status 2 and 3 in requestInfo, the catch around dataAnalysis, a reply whose code is not "1", and the catch inside dataAnalysis. None of them looks at types, so a failed load more is treated like a failed first load. The list is hidden although item still holds everything loaded before, and nothing on these paths ends the load more animation.

I want one private function, showFailed, that all four paths call. It takes the new route only when types is 2, the load more case, and item is not empty. Otherwise it makes the same isHide call as today. Putting the condition inside isHide would be shorter, but then a call that asks for the failure image would sometimes show the list. The signature of requestInfo stays the same, so ServiceFragment needs no change.

Suppose 20 groups are loaded and a load more comes back with status 2. Today the list becomes GONE and the failure image VISIBLE. With showFailed, the list stays VISIBLE with its 20 groups, the image stays GONE and loadMoreComplete ends the footer. If the same status arrives while types is 3, the failure image still appears.

The awkward case is a load more reply that breaks partway through parsing, because groups added before the exception stay in item. The list is now visible after such a failure, so the adapter has to be notified or it would be out of step with item. I leave those partial groups in place as today, which means a later attempt can probably append them again. The failure is also silent apart from the footer ending; a message would be a separate decision. Tests should pin down status 2 and a code other than "1" during a load more with groups present, a malformed second group, and a load more with item empty, which must still show the image.

@@ -107,12 +107,12 @@
                     if (types == 1 || types == 3) item.clear()
                     dataAnalysis(data)
                 } catch (e : Exception) {
-                    isHide(View.GONE, View.VISIBLE, View.GONE)
+                    showFailed()
                 }
             }
-            // Status 2 and 3 only show the failure image.
+            // Status 2 and 3 are failed requests and carry no groups to parse.
             2, 3 -> {
-                isHide(View.GONE, View.VISIBLE, View.GONE)
+                showFailed()
             }
         }
     }
@@ -127,7 +127,7 @@
                 val length = jsonArray.length()
                 for (i in 0 until length) {
                     // Each element must be an object with id, title and a datas array; a missing
-                    // key or wrong type throws and the catch shows the failure image, while groups
+                    // key or wrong type throws and the catch calls showFailed, while groups
                     // already added from this reply stay in item.
                     val itemObject = jsonArray.get(i) as JSONObject
                     val info = ServiceInfo()
@@ -156,9 +156,22 @@
                 isHide(View.VISIBLE, View.GONE, View.GONE)
             }
             else {
-                isHide(View.GONE, View.VISIBLE, View.GONE)
+                showFailed()
             }
         } catch (e: Exception) {
+            showFailed()
+        }
+    }
+
+    //加载失败
+    private fun showFailed() {
+        if (types == 2 && item.isNotEmpty()) {
+            // A failed load more keeps the loaded groups on screen. The notify covers groups that
+            // were added before a parse error.
+            main_news_list?.loadMoreComplete()
+            serviceAdapter?.notifyDataSetChanged()
+            isHide(View.VISIBLE, View.GONE, View.GONE)
+        } else {
             isHide(View.GONE, View.VISIBLE, View.GONE)
         }
     }
